A push can wake the app before the push manager for its service is registered. At that point looking the manager up by service id gives null, so the app has nobody to hand the message to, and nowhere to set its push receiver either.

Apps should be able to hand over a push and set the receiver by service id at any time. Early pushes should wait, in order and in bounded number with the oldest dropped first, and reach the manager once it registers, after the receiver is set. The caller should learn whether a push was handed over or kept, and be able to discard what is waiting. Existing calls must keep working.

Everything a host app can do with pushes today goes through a manager object: setPushReceiver and handPushNotification are both instance members. The only route from a service id to that object is the map behind getInstance, and that lookup has a return null path for an id with no manager. The map is filled by addInstance, which does a single thing: it stores the manager under the lock.

That leaves a gap at process start. On Android a push can start the process, and the component that receives it may run before the core has got as far as registering. M800BaseImpl makes that registration itself, under the service id of its provision, so the app does not choose the moment. If the app asks too early it gets null, and the natural safe call on null quietly loses the message.

Take service id "svc" with no manager yet, and a push intent p1. Under the present lines the lookup gives null, p1 goes nowhere, and the later addInstance("svc", manager) only stores the manager. Under the new lines handPushNotification("svc", p1) finds no manager, keeps p1 and returns false. When addInstance("svc", manager) runs, it takes p1 out of the waiting map and calls manager.handPushNotification(p1). If the manager is already registered, the same call passes p1 straight on and returns true.

Keeping the pushes alone is not enough. An app that can only reach the manager through getInstance cannot have set a receiver on it by the time addInstance runs, so a waiting push would be processed by a manager with no receiver, and the message would probably still not reach the app. So the receiver needs the same treatment: setPushReceiver with a service id either sets it on the registered manager or remembers it, and addInstance applies the remembered one before handing over any push.

One alternative is to let callers block until a manager appears, since a ReentrantLock can supply a condition. I reject it because push components often run on the main thread, and initialisation may need that same thread. Another is a general callback fired on registration. That works, but every app would then write its own queue and its own limit, which is exactly the part that is easy to get wrong. Keeping the pushes beside the map puts the decision under the lock that already guards registration.

Locking needs some care. The check for a manager and the storing of the intent happen in one locked section, and addInstance publishes the manager and takes the waiting list in one locked section too. A push therefore either lands in the list before registration and is picked up, or sees the manager and goes directly; it cannot fall between. The handover itself happens after the lock is released, because handling a push may do real work or call back into the app. The price is that a push arriving on another thread during the handover may overtake waiting ones, though those keep their order among themselves.

The receiver is different: I set it while holding the lock. If it were applied after publication, another thread could set a newer receiver on the manager and then have it overwritten by the older remembered one. A setter like this probably just stores a reference, and a reentrant lock tolerates a call back on the same thread. It is still worth checking that the implementation does not wait there on another thread that needs the lock.

The waiting list has to be bounded, because an app can pass an id that never gets a manager. I cap it at 50 per service id and drop the oldest when full, since recent messages matter more. With pushes p1 to p51 sent early, p1 is dropped and p2 to p51 are handed over in that order. An app that gives up on a service, for instance at sign-out, also needs a way to let go, so discardPending forgets both the pushes and the receiver for one id.

A few smaller cases follow from this. Passing a null receiver early overwrites a remembered one, and addInstance then leaves the manager's receiver alone. The remembered receiver is used once, so a manager registered later under the same id needs it set again; holding it for the life of the process would risk leaking whatever it refers to. If the manager throws while taking a waiting push, the exception leaves addInstance with the manager already registered and the remaining waiting pushes gone. I do not swallow that, because a direct call would let it through as well.

Compatibility is simple. The interface members keep their signatures, so the facade that forwards to them and any implementing class are unaffected, and the new functions sit in the companion with an extra service id argument. With nothing waiting, addInstance stores the manager and makes no call on it. The companion's comment speaks of one map only, so it has to describe the waiting state as well, and the two member comments should point early callers to the right place.

Tests should use a fake manager that records its calls. They should pin that a receiver and two pushes given early arrive as receiver first, then the pushes in order, and only once; that the return value is false before registration and true after; that the fifty-first push evicts the first; that discarding leaves nothing to hand over; and that one service id never receives another's pushes.

@@ -8,6 +8,8 @@
 interface M800PushManager: M800Protocol {
     /**
      * Set Push Receiver to receive push message.
+     *
+     * To set it before the manager exists, use the companion's variant that takes a serviceId.
      */
     fun setPushReceiver(receiver: PushReceiver?)
 
@@ -30,6 +32,7 @@
      * Handle push message
      *
      * Invoke this function from your push message receiver to handle the incoming push message.
+     * If the manager may not exist yet, use the companion's variant that takes a serviceId.
      *
      * **Parameters:**
      * - intent (Intent): The Intent containing the push message bundle.
@@ -47,7 +50,8 @@
     fun release()
 
     /**
-     * One push manager per serviceId, held in a map guarded by a single lock.
+     * One push manager per serviceId, held in a map guarded by a single lock. The same lock guards
+     * the receivers and push messages that wait for a manager that is not registered yet.
      */
     companion object {
         /**
@@ -58,15 +62,35 @@
         /**
          * @suppress
          */
+        private const val MAX_PENDING_PUSHES = 50
+
+        /**
+         * @suppress
+         */
+        private val sPendingReceivers = mutableMapOf<String, PushReceiver?>()
+
+        /**
+         * @suppress
+         */
+        private val sPendingPushes = mutableMapOf<String, MutableList<Intent>>()
+
+        /**
+         * @suppress
+         */
         private val lock = ReentrantLock()
 
         /**
          * @suppress
          */
         internal fun addInstance(serviceId: String, pushManager: M800PushManager) {
-            lock.withLock {
+            val pendingPushes = lock.withLock {
+                // Applied before the manager is published, so it cannot overwrite a newer receiver.
+                sPendingReceivers.remove(serviceId)?.let { pushManager.setPushReceiver(it) }
                 sInstances[serviceId] = pushManager
+                sPendingPushes.remove(serviceId)
             }
+            // Handled outside the lock, as the manager may call back into the app.
+            pendingPushes?.forEach { pushManager.handPushNotification(it) }
         }
 
         /**
@@ -96,5 +120,53 @@
                 return sInstances[serviceId]
             }
         }
+
+        /**
+         * Set the Push Receiver of [serviceId]. Without a registered manager, the receiver is
+         * remembered and set on the next one registered for that id.
+         */
+        fun setPushReceiver(serviceId: String, receiver: PushReceiver?) {
+            lock.withLock {
+                val pushManager = sInstances[serviceId]
+                if (pushManager != null) {
+                    pushManager.setPushReceiver(receiver)
+                    return
+                }
+                sPendingReceivers[serviceId] = receiver
+            }
+        }
+
+        /**
+         * Handle a push message for [serviceId]. Without a registered manager, the message is kept
+         * until one is registered; when too many are waiting, the oldest is dropped.
+         *
+         * @return true if a manager took the message now, false if it is kept for later.
+         */
+        fun handPushNotification(serviceId: String, intent: Intent): Boolean {
+            val pushManager = lock.withLock {
+                val registered = sInstances[serviceId]
+                if (registered == null) {
+                    val pending = sPendingPushes.getOrPut(serviceId) { mutableListOf() }
+                    if (pending.size >= MAX_PENDING_PUSHES) {
+                        pending.removeAt(0)
+                    }
+                    pending.add(intent)
+                }
+                registered
+            } ?: return false
+
+            pushManager.handPushNotification(intent)
+            return true
+        }
+
+        /**
+         * Forget the receiver and push messages still waiting for a manager of [serviceId].
+         */
+        fun discardPending(serviceId: String) {
+            lock.withLock {
+                sPendingReceivers.remove(serviceId)
+                sPendingPushes.remove(serviceId)
+            }
+        }
     }
 }
